Placeholder expansion in property sets goes wrong for some legitimate input. A reference with a dotted name can overwrite a neighbouring reference whose name differs only where the dot stands, so a setting silently gets another setting's value. A multi-line value that refers to itself makes expansion run forever while the value grows.

Each reference should receive exactly the value of the name it spells. Multi-line values should follow the same rule as single-line ones: a reference whose own value still holds an unresolvable placeholder stays as written, as do unknown names and cycles. Everything else must expand as it does today.

processPlaceholder sweeps all keys again and again until a pass substitutes nothing. Within a pass it finds each placeholder in a value, looks the name up, and if the referenced value looks free of placeholders it rewrites the value and stores it. The documented rules are sensible: inline only finished values, leave unknown names and cycles alone. The trouble lies in how the two checks behind those rules are built from regular expressions.

The first fault is in the substitution. The name found in the placeholder is pasted unescaped into the pattern given to replaceAll, and names may contain dots, which match any character there. Take url=${db1host}/${db.host} with db1host=alpha and db.host=beta. The first match stores alpha/${db.host}. The second match starts again from the original value, and its pattern for db.host also fits ${db1host}, so it stores beta/beta. No placeholder is left, so no later pass can put it right. The correct result is alpha/beta. The same thing can fill in a name that does not exist at all, when it ought to stay visible as unresolved.

The second fault is in the test for a finished value. It wraps the placeholder pattern in .* on both sides and calls matches, which must cover the whole string, and a dot does not match a line terminator by default. So any value containing a newline counts as free of placeholders even when it holds one. With a set to x, a newline, then ${a}, the value is inlined into itself, changed becomes true, and the next pass does it again. The string grows on every pass and the loop has no way out. On a single line the same self-reference is correctly left alone.

I could patch both spots with Pattern.quote and a find call and keep the passes. That would cure the symptoms, but the method would still rewrite a value once per placeholder from a stale starting text, throw away all but the last write, and rely on another full sweep to recover. The existing comment has to explain that at some length. Since the rule is really about dependencies between keys, I prefer to follow the dependencies directly: resolve what a value refers to first, then build the value once from left to right.

So processPlaceholder becomes a loop over the keys that hands each one to a recursive resolve, with a shared set of visited keys. For each match, resolve first settles the referenced name, then reads its value back from props and inlines it only if the placeholder pattern finds nothing in it. Replacement goes through appendReplacement, which touches only the text of the current match, so a dot in one name can no longer reach another reference. The url example now gives alpha/beta. quoteReplacement stays, because referenced values may contain dollar signs or backslashes.

Cycles need no separate bookkeeping. If resolution comes back to a key that is still being worked on, the visited set makes the inner call return at once, and props still holds a text for that key with the very placeholder that led there. The find check therefore refuses to inline it. With a=${b} and b=${a}, both keep their text, as now. The result does not depend on which key is visited first, because a key on a cycle can never become free of placeholders. The multi-line self-reference ends the same way, with its value untouched.

One existing behaviour is easy to lose in a single left-to-right build. A value such as ${${env}.dir} with env=test turns into ${test.dir} after one substitution, and today's next pass then resolves that name. I keep the changed loop inside resolve so that a rewritten value is scanned again and this still works. Contrived values whose fragments keep assembling into new placeholders could keep that loop busy, just as they can today, and I leave that alone.

There is one visible difference beyond the two faults, and it follows from the second. If a=${b} and b is a line of text, a newline and an unknown ${u}, today b is copied into a together with its unresolved part. Afterwards a stays ${b}, which is what already happens when b fits on one line and what the method's comment promises. When the inner name is known, the outcome is the same as before, since b is finished before a is built.

The signature stays as it is, so the Console call processPlaceholder(props) needs no attention. Properties are still updated in place, and a key is written only when something was substituted, so an inherited default without a resolvable reference is not copied into the set. stringPropertyNames returns a separate set, so storing values while iterating remains safe. Recursion depth equals the length of a reference chain, which is probably a handful for configuration files.

Tests should pin the url example, in both orders of its two references, and the self-referring multi-line value under a timeout. Beyond that I want the chain a=${b}, b=${c}, c=x giving x throughout, a two-key cycle and an unknown name left as written, a multi-line value with an unknown name not being inlined, the nested ${${env}.dir} case, a referenced value containing a dollar sign, and a reference held in the defaults of the Properties object.

@@ -4,16 +4,19 @@
  */
 package com.pelvirio.bpms.admin.app;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PropertyUtils {
 	/**
-	 * Matches a placeholder whose name is letters, digits and dots, e.g. ${qbpms.home}.
+	 * Matches a placeholder whose name is letters, digits and dots, e.g. ${qbpms.home}. Group 1
+	 * is the name.
 	 */
-	private static final String patternString = "\\$\\{[a-zA-Z0-9\\.]+\\}";
+	private static final Pattern placeholderPattern = Pattern.compile("\\$\\{([a-zA-Z0-9\\.]+)\\}");
 
 	public static String findProperty(String key) {
 		String prop;
@@ -52,39 +55,48 @@
 	}
 
 	/**
-	 * Repeats passes over every key, inherited defaults included, until a pass substitutes
-	 * nothing. A reference is inlined only once its own value is free of placeholders, so with
-	 * a=${b}, b=${c}, c=x, b becomes x first and a follows once b is resolved; unknown names and
-	 * cycles stay as written.
+	 * Expands the placeholders of every key, inherited defaults included. A reference is inlined
+	 * only if its own value ends up free of placeholders, so with a=${b}, b=${c}, c=x, b becomes
+	 * x first and a follows; unknown names and cycles stay as written.
 	 */
 	public static void processPlaceholder(Properties props) {
-		Pattern pattern = Pattern.compile(patternString);
+		Set<String> visited = new HashSet<String>();
+		for (String key : props.stringPropertyNames()) {
+			resolve(props, key, visited);
+		}
+	}
+
+	/**
+	 * Resolves the names a value refers to before the value itself and stores the result in
+	 * props. A key met again while it is still being resolved holds a placeholder at that point,
+	 * so it is not inlined and the cycle ends there.
+	 */
+	private static void resolve(Properties props, String key, Set<String> visited) {
+		String value = props.getProperty(key);
+		if (value == null || !visited.add(key)) {
+			return;
+		}
+
+		// A substitution can complete another placeholder, as in ${${env}.dir}, so a changed
+		// value is scanned again.
 		boolean changed = true;
 
 		while (changed) {
 			changed = false;
-			for (String key : props.stringPropertyNames()) {
-				String value = props.getProperty(key);
-				Matcher matcher = pattern.matcher(value);
-				// Each replacement starts from the value read at the top, so with several
-				// placeholders in one value only the last write survives this pass; the next pass
-				// picks up the rest.
-				while (matcher.find()) {
-					String pk = matcher.group();
-					pk = pk.substring(2, pk.length() - 1);
-
-					if (props.getProperty(pk) != null) {
-						String ref = props.getProperty(pk);
-
-						if (!ref.matches(".*" + patternString + ".*")) {
-							changed = true;
-							String newValue = value.replaceAll(
-									"\\$\\{" + pk + "\\}",
-									Matcher.quoteReplacement(ref));
-							props.setProperty(key, newValue);
-						}
-					}
+			Matcher matcher = placeholderPattern.matcher(value);
+			StringBuffer expanded = new StringBuffer();
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				resolve(props, name, visited);
+				String ref = props.getProperty(name);
+				if (ref != null && !placeholderPattern.matcher(ref).find()) {
+					changed = true;
+					matcher.appendReplacement(expanded, Matcher.quoteReplacement(ref));
 				}
+			}
+			if (changed) {
+				value = matcher.appendTail(expanded).toString();
+				props.setProperty(key, value);
 			}
 		}
 	}
